Building the payment rows on the recharge confirmation screen, and switching between them, does more work on the main thread than it needs to. Each row fetches its payment over and over to choose an icon, gets its own click listener and asks for the inflater again. Every tap searches two row layouts for their radio buttons, even when the tapped row is already chosen. Please cut this repeated work so that the list appears and responds as cheaply as possible. Icons, texts, row order, the initially checked row and the selected payment must stay as they are.

The work that matters here sits in addPaymentItems and in the click listener it attaches to each row. Both belong to the user interface, so they probably run on the main thread, where anything repeated per row or per tap competes with drawing. OrderInfoTask calls refreshPaymentItems once the payment options have arrived and are not empty, which is just when the user is waiting for the list. None of the single costs is large, but nearly all of them are avoidable.

The tap is the clearest case. The listener fetches the old row from paymentViews, searches it for R.id.checked and clears the button. Then it moves selectedIndex, fetches the new row and searches that one as well. A row's radio button never changes after inflation, so each of these searches finds again what was already known when the row was built.

Take a list with row 0 chosen and a tap on row 2. Today that means two findViewById walks, one setChecked(false) on row 0 and one setChecked(true) on row 2, with selectedIndex ending at 2. If I keep the buttons in a list at the same positions as the rows, the same tap becomes two list reads and the same two setChecked calls in the same order. selectedIndex still ends at 2 and the radios look identical.

Now take a tap on row 0 while row 0 is already chosen. Today the button is cleared and then set again, so its state changes twice to arrive where it started, after two searches of the same row. Comparing the tag with selectedIndex first lets the listener return at once. This is safe because the selected row's button is always left checked: row 0 is checked at build time in step with the default index, and every later move checks the new row. A radio button does not uncheck itself when touched, so there is no state that the clear-and-set pair was quietly repairing.

The listener itself holds nothing specific to a row. It reads the position from the tag of the view it is given, and everything else comes from the activity. Creating one object per row therefore buys nothing, and a single listener held in a field can serve them all. The tag stays an Integer position, so the meaning of that value does not change for anything else that reads it.

Choosing the icon is wasteful in a different way. The chain reads paymentList.payments.get(i).code again in every branch and compares strings until one matches. For the code "cod", which comes last, that is nine fetches and nine comparisons before ic_daofu_plugin is set. For "self" it is one of each. A code that matches nothing pays for all nine and gets no icon at all from the chain.

I want a string switch in a small helper that returns the drawable resource. With "cod" the payment's code is then fetched once, the switch goes by the string's hash, and the same ic_daofu_plugin comes back. For an unknown code such as "other" the helper returns 0, and the caller must not pass that on: setBackgroundResource(0) would clear the background, whereas today the row keeps the icon from its layout. So the call is made only for a nonzero result, which also spares unknown codes the search for the icon view, as the chain does now.

A static HashMap from code to drawable is the obvious alternative. I prefer the switch because it needs no table built at class load and no boxed values. It also treats a null code as the chain does: calling equals on it throws a NullPointerException today, and so does switching on it, while a map lookup would silently turn that into a row with the default icon. A string switch needs Java 7 source level. BuyTest already uses a lambda, so the main sources are probably compiled at a level that allows it, but the build settings still have to be checked.

The inflater can be fetched once before the loop, since it depends only on the activity. I leave the null parent in the inflate call alone. Passing paymentListView there would apply the layout parameters of the row's root element, which might change the row's size or margins. That is a visual change and has no place in this work. I also don't try to recycle rows, because a short list of payment options hardly justifies an adapter.

For the radio buttons I considered storing a holder object in the row's tag, but the tag already carries the position, and changing its type could surprise other code. A second list next to paymentViews is simpler. It has to be created in onCreate together with paymentViews, before OrderInfoTask starts, and each row must join both lists in the same pass. Then the indexes agree even if the rows are appended a second time. paymentViews is package-visible, so I keep it filled as before although the listener no longer reads it. The comment on selectedIndex should say that the index applies to both lists.

The build does one thing it did not do before: it looks up the radio button for every row, not only for the first. That is one search per row in exchange for none on any later tap. The button for row 0 is found by that same lookup, so the first row costs no more than now. The extra references keep nothing alive that paymentViews does not hold already through the rows themselves.

A test should pin down what the user sees. After a build with three payments, only row 0 is checked and selectedIndex is 0. Clicking row 2 leaves only row 2 checked and selectedIndex at 2, and clicking row 2 again alters neither. For icons, "self" and "cod" cover the two ends of the known codes, and an unknown code must still show the layout's own icon. It is also worth asserting that all rows stay in paymentViews in payment order, because that list remains reachable from the package.

@@ -49,7 +49,7 @@
 
 	private PaymentInfo paymentList;
 	/**
-	 * Index into paymentList.payments and paymentViews of the checked row. The default 0 matches
+	 * Index, into paymentList.payments and both row lists, of the checked row. The default 0 matches
 	 * the row that starts checked when the list is built.
 	 */
 	int selectedIndex;
@@ -64,54 +64,71 @@
 	ArrayList<View> paymentViews;
 
 	/**
+	 * The radio button of each row in paymentViews, at the same index, found once at build time.
+	 */
+	private ArrayList<RadioButton> paymentChecks;
+
+	/** Shared by all rows; the tapped row's tag tells which payment it stands for. */
+	private final View.OnClickListener paymentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			// The chosen row is already checked, so tapping it again needs no work.
+			if (index == selectedIndex) {
+				return;
+			}
+			// The old row is cleared before selectedIndex moves, so one radio stays checked. For
+			// example, tapping row 2 while row 0 is chosen unchecks 0 and then checks 2.
+			paymentChecks.get(selectedIndex).setChecked(false);
+			selectedIndex = index;
+			paymentChecks.get(selectedIndex).setChecked(true);
+		}
+	};
+
+	/**
 	 * Builds one row per payment, in list order, and appends it to paymentListView. A code
-	 * matching none of the branches keeps the layout's own icon.
+	 * unknown to iconFor keeps the layout's own icon.
 	 */
 	private void addPaymentItems() {
+		LayoutInflater inflater = LayoutInflater.from(ConfirmRechargeOrderActivity.this);
 		for (int i = 0; i < paymentList.payments.size(); i++) {
-			View view = LayoutInflater.from(ConfirmRechargeOrderActivity.this).inflate(R.layout.payment_list_item, null);
-			if (paymentList.payments.get(i).code.equals("self")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_balance_plugin);
-			} else if (paymentList.payments.get(i).code.equals("alipaymobile")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_alipay_plugin);
-			} else if (paymentList.payments.get(i).code.equals("kuaibillmobile")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_99bill_plugin);
-			} else if (paymentList.payments.get(i).code.equals("yeepay")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_yeepay_plugin);
-			} else if (paymentList.payments.get(i).code.equals("unionpaymobile")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_unionpay_plugin);
-			} else if (paymentList.payments.get(i).code.equals("lianlianpay")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_lianlianpay_plugin);
-			} else if (paymentList.payments.get(i).code.equals("icbc")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_icbc_plugin);
-			} else if (paymentList.payments.get(i).code.equals("allinpay")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_allin_plugin);
-			} else if (paymentList.payments.get(i).code.equals("cod")) {
-				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(R.drawable.ic_daofu_plugin);
+			View view = inflater.inflate(R.layout.payment_list_item, null);
+			int icon = iconFor(paymentList.payments.get(i).code);
+			if (icon != 0) {
+				((ImageView) view.findViewById(R.id.pay_icon)).setBackgroundResource(icon);
 			}
 			((TextView) view.findViewById(R.id.name)).setText(paymentList.payments.get(i).name);
 			((TextView) view.findViewById(R.id.pay_tips)).setText(paymentList.payments.get(i).tips);
 			// The tag carries the position, so the shared click logic can find this row's payment
 			// and view.
 			view.setTag(i);
+			RadioButton check = (RadioButton) view.findViewById(R.id.checked);
 			// Only the first row starts checked, in step with the default selectedIndex of 0.
 			if (i == 0) {
-				((RadioButton) view.findViewById(R.id.checked)).setChecked(true);
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((RadioButton) paymentViews.get(selectedIndex).findViewById(R.id.checked)).setChecked(false);
-					// The old row is cleared before selectedIndex moves, so one radio stays
-					// checked. For example, tapping row 2 while row 0 is chosen unchecks 0 and
-					// then checks 2.
-					selectedIndex = (Integer) v.getTag();
-					((RadioButton) paymentViews.get(selectedIndex).findViewById(R.id.checked)).setChecked(true);
-				}
-			});
+				check.setChecked(true);
+			}
+			view.setOnClickListener(paymentClickListener);
 			paymentListView.addView(view);
 			paymentViews.add(view);
+			paymentChecks.add(check);
+		}
+	}
+
+	/**
+	 * Returns the icon drawable for a payment code, or 0 if the code has none of its own.
+	 */
+	private static int iconFor(String code) {
+		switch (code) {
+			case "self": return R.drawable.ic_balance_plugin;
+			case "alipaymobile": return R.drawable.ic_alipay_plugin;
+			case "kuaibillmobile": return R.drawable.ic_99bill_plugin;
+			case "yeepay": return R.drawable.ic_yeepay_plugin;
+			case "unionpaymobile": return R.drawable.ic_unionpay_plugin;
+			case "lianlianpay": return R.drawable.ic_lianlianpay_plugin;
+			case "icbc": return R.drawable.ic_icbc_plugin;
+			case "allinpay": return R.drawable.ic_allin_plugin;
+			case "cod": return R.drawable.ic_daofu_plugin;
+			default: return 0;
 		}
 	}
 
@@ -154,8 +171,9 @@
 		priceView = (TextView) findViewById(R.id.price);
 		priceView.setText(CommonUtils.trimTrailingZeros(order.money) + "元");
 		paymentListView = (LinearLayout) findViewById(R.id.payment_list);
-		// Created before the task starts, so rows built from its results have a list to join.
+		// Created before the task starts, so rows built from its results have both lists to join.
 		paymentViews = new ArrayList<View>();
+		paymentChecks = new ArrayList<RadioButton>();
 		new OrderInfoTask(ConfirmRechargeOrderActivity.this).execute();
 	}
 
